Several handlers in MyApprovalActivity repeat the same small steps inline. Getting a year and a month out of a formatted time string by substring is done once in the date button's click handler and again in `result`. Selecting a tab by position is written out in both `onStart` and `move`. The null-and-visible check on each fragment appears four times across `onError` and `onCommonBack`. `result` also mixes turning the picked text into numbers with deciding which page gets the request.

Each of these steps should live in one place, so a later change cannot reach one copy and miss the other. Nothing the user sees should change: the picker range, the requested month, the tab selection and the forwarded events all stay as they are.

The activity does three things more than once. The date button's click handler formats the current time as yyyy-MM-dd and takes `substring(0,4)` as the year, so it can open the picker from one year back. `result` formats the picked time as yyyy-MM and takes `substring(0,4)` and `substring(5,7)` as year and month. Both rely on the same fact about `CalendarMonthView.getTime` output: the year is the first four characters. That fact is spelled out separately in each place.

The same holds for tab selection. `onStart` calls `tabLayout.getTabAt(index)`, checks for null and calls `select()`. `move` does exactly the same with `position` after storing it in `index`. `onError` and `onCommonBack` each test `fragment != null && fragment.isVisible()` for both fragments, so that condition is written four times. Nothing is broken today. The cost is that any adjustment, for example to how a visible fragment is recognised, has to be made in several places in the same way.

I want one private static helper that takes a timestamp and returns the year and month from the yyyy-MM form, as a two-element int array. `result` then converts the picked text to a long, asks the helper for year and month, and passes them on. The click handler asks the same helper for the current time and uses element 0. For any four-digit year, the first four characters of the yyyy-MM-dd form and of the yyyy-MM form are the same year, so the picker's lower bound does not move. With a current time in 2025 the click handler produces `y` of 2025 either way, and the picker still opens from 2024 to 2100.

I considered returning a `Calendar` or two separate getters instead of an array. A `Calendar` would bring in a different way of computing the month, with zero-based months and the device time zone handled by a different API. Then "same behaviour" would rest on an argument rather than on the same string being parsed. Two getters would format the time twice. The int array keeps the exact parsing that exists today: `getTime("yyyy-MM", …)`, then `Integer.parseInt` of the same substrings.

The choice of fragment also moves out of `result` into its own private method that takes year and month. That method holds the unchanged branches on `index`: page 0 calls `unApprovalFragment.request1(1,year,month)` and page 1 calls `approvalFragment.request1(1,year,month)`, each behind its existing null check. With this split, `result` reads as three steps: parse, split into year and month, dispatch.

Take a picked value of 2024年05月 with `index` 0. Today `convertTimeToLong` gives some timestamp in May 2024, `getTime` formats it as 2024-05, year is 2024, month is 5, and `unApprovalFragment.request1(1,2024,5)` runs. With the new code the helper formats the same string and returns {2024, 5}, and the dispatch method makes the same call. If parsing fails, `convertTimeToLong` returns 0, as the existing comment says. Today that 0 is formatted like any other timestamp, which in a time zone at or east of UTC gives 1970-01 and a request for 1970, month 1. The helper formats the 0 the same way, so the result is the same. I update that comment to say the helper does the formatting, because "the following lines" no longer describes where it happens.

For tabs, a private `selectTab(int position)` holds the get, null-check and select steps. `onStart` calls it with `index`. `move` keeps its bound check `position < tabLayout.getTabCount()`, keeps setting `index = position` inside that check, and then calls the helper. Order and conditions stay the same. A negative position still passes the `<` check, still stores the negative value in `index`, and still selects nothing, because `getTabAt` is called with the same argument as before and its result is null-checked as before. In `onStart`, `super.onStart()` still runs after the selection.

For the forwarded events, a private static `isShowing(Fragment)` returns `fragment != null && fragment.isVisible()`. Both `onError` and `onCommonBack` keep two independent `if` statements, one per fragment, so every fragment that reports itself visible still receives the event. The comment in `onError` about both checks running separately stays true. I don't replace the visibility test with a branch on `index`. The two can disagree while a page is only partly scrolled or before the first layout, and that would change which fragment hears about an error.

`isShowing` takes the base `Fragment` type because `isVisible()` is defined there. The calls that follow, `onError()` and `onCommonBack()`, still go through the typed fields `unApprovalFragment` and `approvalFragment`. Those methods are probably declared on each fragment class and not on a shared base, so I don't try to route them through a common type. That keeps the change inside this class.

No name other files use is touched. Both fragments cast `getActivity()` to MyApprovalActivity and probably call public members such as `move`. `move` keeps its signature and behaviour, and every new helper is private. I also leave the `mFragments` setup, the adapter and its `instantiateItem` casts alone, because they are not part of the duplication described here.

A test should pin down the helper's output on known timestamps. A May 2024 timestamp should give {2024, 5}, and a January timestamp should give month 1, not 01 parsed oddly. The test should confirm that `result` with tag NO_DHM and index 0 reaches only the unapproved fragment's `request1` with those numbers, and with index 1 only the approved one's. For tabs, `move(1)` should set `index` to 1 and select tab 1. `move` with a position equal to the tab count should leave `index` unchanged and select nothing. For events, with only the approved fragment visible, `onError` should reach only that fragment, and `onCommonBack` should do the same.

@@ -105,10 +105,8 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                long now = System.currentTimeMillis();
-                // Gets the year by formatting the current time as yyyy-MM-dd and keeping the first
-                // four characters.
-                int y =Integer.parseInt(CalendarMonthView. getTime("yyyy-MM-dd",now).substring(0,4));
+                // The year of the current time, read the same way as the year of a picked month.
+                int y = yearMonth(System.currentTimeMillis())[0];
                 // The picker runs from one year before the current year up to 2100. The tag NO_DHM
                 // comes back in result, where it selects the year-month pattern in
                 // convertTimeToLong.
@@ -161,15 +159,28 @@
     public void result(String time, String tag) {
         timeStr = time;
         // With tag NO_DHM the text is parsed as yyyy年MM月. If parsing fails the result is 0, which
-        // the following lines format like any other timestamp.
+        // yearMonth formats like any other timestamp.
         long ltime = QingJiaActivity.convertTimeToLong(tag,timeStr);
-        String dateStr = CalendarMonthView. getTime("yyyy-MM",ltime);
-        // The text is in yyyy-MM form, so characters 0 to 4 are the year and characters 5 to 7 are
-        // the month; for example a month of 05 gives month 5.
+        int[] ym = yearMonth(ltime);
+        requestMonth(ym[0], ym[1]);
+    }
+
+    /**
+     * Formats the time as yyyy-MM and returns {year, month}. Characters 0 to 4 are the year and
+     * characters 5 to 7 are the month; for example a month of 05 gives month 5.
+     */
+    private static int[] yearMonth(long time) {
+        String dateStr = CalendarMonthView. getTime("yyyy-MM",time);
         int year =Integer.parseInt(dateStr.substring(0,4));
         int month = Integer.parseInt(dateStr.substring(5,7));
-        // Only the fragment on the visible page is asked to request the chosen month; the other
-        // page is left unchanged.
+        return new int[]{year, month};
+    }
+
+    /**
+     * Only the fragment on the visible page is asked to request the chosen month; the other page
+     * is left unchanged.
+     */
+    private void requestMonth(int year, int month) {
         if(index ==0){
             if(unApprovalFragment !=null){
                 unApprovalFragment.request1(1,year,month);
@@ -220,10 +231,7 @@
     public void onStart() {
         // Selects the tab for the saved index each time the activity starts, so the current page
         // follows index.
-        TabLayout.Tab tab = tabLayout.getTabAt(index);
-        if(tab !=null){
-            tab.select();
-        }
+        selectTab(index);
         super.onStart();
     }
 
@@ -231,10 +239,18 @@
         // A position at or beyond the tab count is ignored, and index stays unchanged.
         if (position < tabLayout.getTabCount()) {
             index = position;
-            TabLayout.Tab tab = tabLayout.getTabAt(position);
-            if (tab != null) {
-                tab.select();
-            }
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Selects the tab at the position when the TabLayout has one there; onStart and move both
+     * select their page through here.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
         }
     }
 
@@ -243,10 +259,10 @@
         super.onError();
         // Both checks run separately, so every fragment that reports itself visible receives the
         // event.
-        if(unApprovalFragment !=null && unApprovalFragment.isVisible()){
+        if(isShowing(unApprovalFragment)){
             unApprovalFragment.onError();
         }
-        if(approvalFragment !=null && approvalFragment.isVisible()){
+        if(isShowing(approvalFragment)){
             approvalFragment.onError();
         }
     }
@@ -254,13 +270,20 @@
     @Override
     protected void onCommonBack() {
         super.onCommonBack();
-        if(unApprovalFragment !=null && unApprovalFragment.isVisible()){
-           unApprovalFragment.onCommonBack();
-        }
-        if(approvalFragment !=null && approvalFragment.isVisible()){
+        if(isShowing(unApprovalFragment)){
+            unApprovalFragment.onCommonBack();
+        }
+        if(isShowing(approvalFragment)){
             approvalFragment.onCommonBack();
         }
-
+    }
+
+    /**
+     * True when the fragment exists and reports itself visible; onError and onCommonBack forward
+     * their event to every fragment for which this holds.
+     */
+    private static boolean isShowing(Fragment fragment) {
+        return fragment != null && fragment.isVisible();
     }
 
     @Override
